Building an item with a note id (for example SCP173_NOTE) straight through createItem gives an entity whose sprite points far outside the 8x8 items atlas, so it draws garbage or nothing. Notes should always draw the empty-note picture, whichever builder creates them. Their item_id should still hold the note id, because cloning and exchange logic relies on it.

createItem treats every id as a cell in the items atlas. It takes id % 8 as the column and id / 8 as the row, and it sets the sprite's vertical offset to the row times 0.125. That works for the item ids, which stay below 32. The note ids are built as 1 followed by the object number, so they run from 1002 to 19341. For SCP173_NOTE (1173) the column is 5 and the row is 146, which puts the sprite offset at 18.25 atlas heights. Even the smallest note id, SCP002_NOTE (1002), lands on row 125. The comment above the note constants says these ids never reach the sprite math because notes draw the EMPTY_NOTE cell. That holds only when a note goes through createNote, which calls createItem with EMPTY_NOTE and overwrites item_id afterwards. createItem is public and is called directly elsewhere in the program, so a note id passed to it today gives a broken sprite.

The fix belongs in createItem, because that is where the id becomes a sprite cell. I want the item_id value to stay the id the caller passed, since the keycard, SCP-038 and SCP-1162 logic identifies items by item_id. Only the cell used for the sprite should change. I considered a numeric threshold such as "id >= 64 draws the empty note", but it would also hide a mistyped ordinary id behind a note picture. An explicit check against the twelve note constants says exactly what is meant, and it sits next to the builder that uses it. A small private static switch over those constants does this, and createItem computes its column and row from EMPTY_NOTE when the check matches.

With the new lines, createItem(x, y, SCP173_NOTE) stores item_id 1173 and draws column 0, row 1, which is the EMPTY_NOTE cell (8 % 8 = 0, 8 / 8 = 1). That is the same cell createNote already produces. createItem(x, y, KEY_CARD_LVL3) is not affected: the check returns false, the cell stays 3, and it draws column 3, row 0 as before. The note path through createItemById is also unchanged. The private createNote still builds from EMPTY_NOTE and then writes the note id into item_id, so the sprite and values it gives stay the same.

Edge cases: ids 22 and 28 have no constant and are not notes, so they keep their own cells as before. Any other unknown id keeps its current behaviour too, which is intended, since I am only fixing the note ids. The comment on the note constants becomes wrong as written and needs rewording. It should say that createItem maps note ids to the empty-note cell, not that they never reach the sprite math. The existing "8x8 grid indexed by id" comment in createItem also needs to mention the exception.

A test should build createItem with each of the twelve note ids. It should check that item_id equals the note id and that the sprite offsets equal those of an EMPTY_NOTE item. A second test should check that an ordinary id such as GAS_MASK (25) still gives column 1, row 3.

@@ -63,8 +63,8 @@
 
     /**
      * Each note id is the digit 1 followed by the object number (SCP-173 gives 1173, D-9341 gives
-     * 19341), which keeps them apart from the item ids above. They are stored only as item_id and
-     * never reach the sprite math, because notes draw the EMPTY_NOTE cell.
+     * 19341), which keeps them apart from the item ids above. They lie outside the items atlas, so
+     * createItem keeps them as item_id but draws the EMPTY_NOTE cell for them.
      */
     public static final int SCP173_NOTE = 1173;
     public static final int SCP205_NOTE = 1205;
@@ -98,13 +98,40 @@
         item.setScript("item");
         item.setInteger("item_id", id);
         item.setString("item_type", "item");
-        // item atlas is an 8x8 grid indexed by id
-        int x_index = id % 8;
-        int y_index = id / 8;
+        // item atlas is an 8x8 grid indexed by id; note ids fall outside it and draw the
+        // empty-note cell instead
+        int cell = isNoteId(id) ? EMPTY_NOTE : id;
+        int x_index = cell % 8;
+        int y_index = cell / 8;
         item.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("items"), x_index * Item.SPRITE_WIDTH, y_index * 0.125f, Item.SPRITE_WIDTH, 0.125f));
         item.setTransform(new Transform(x, y, Item.Z_INDEX, 0.7f, 0.7f, 0f));
         item.setCollider(new Collider(0, 0.45f, 1, 1));
         return item;
+    }
+
+    /**
+     * Tells whether id is one of the note ids, which have no cell of their own in the items atlas.
+     */
+    private static boolean isNoteId(int id)
+    {
+        switch(id)
+        {
+            case SCP173_NOTE:
+            case SCP205_NOTE:
+            case SCP914_NOTE:
+            case SCP008_NOTE:
+            case SCP012_NOTE:
+            case SCP1123_NOTE:
+            case SCP1162_NOTE:
+            case SCP714_NOTE:
+            case SCP860_NOTE:
+            case SCP002_NOTE:
+            case SCP038_NOTE:
+            case D9341_NOTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
